The entrance exam screen puts every subject and all of its courses into one long list. A student who only wants English has to scroll past every course of the subjects before it, each time. Let students narrow the list to one subject from a row of subject choices below the introductions, and return to the full list by tapping the chosen subject again. The choice should survive reloads but never hide everything when that subject is gone. Offer no choices when fewer than two recognised subjects exist, and log each tap as a "subject-filter" button event.

The list content adds the introductions, an 8-high spacer, and then hands the whole subjects fragment to `addSubjectSections`. That function loops over `subjects.subjects` and calls `highSchoolDradeZoSubject` for each entry, without any condition. Every loaded subject is therefore always in the list, and its position depends only on the order in which the query returns it.

The cost grows with the number of courses, because each subject contributes 2 items plus one per course. Take MATH, JAPANESE and ENGLISH with three courses each, in that order. The loop adds 15 items, and ten of them, the complete MATH and JAPANESE sections, come before the ENGLISH spacer and header. Nothing in the list lets the student skip those ten items.

I want a row of chips, one per subject, placed between the introductions and the first section. The subject fragment already carries a `name` and a `code`, so the chips can be labelled from loaded data and need no new string resources. The subject icon can be reused as well, through the `mapSubjectToIcon` and `painterResource` helpers, drawn at the chip's own icon size.

The obvious alternative is to let a chip scroll the list to a subject header. That needs an item index computed from the number of introductions, the spacer, the chip row and the item counts of all earlier subjects. Any later change to a section's layout would silently break that arithmetic. It would also leave the other subjects around the one the student wants. Filtering only adds a condition to the loop that already exists, so I prefer it.

Collapsible headers are another option, but they ask for one tap per unwanted subject, and they need an expand indicator for which I know of no suitable icon here. A single selection describes the need more directly: show either one subject or all of them.

The selection is a nullable `HighSchoolDradeZoSubjectCode`, where null means that all subjects are shown. I keep it in `DradeZoScreen` and pass it down, so `DradeZoContent` stays a function of its parameters. I use `rememberSaveable` because the screen reloads its data on every `ON_RESUME`, and a student coming back from a course should still see the subject they chose. The code is a generated enum, and enums are serializable, so the default saver can store it. Whether the value also survives navigating away depends on how the host keeps saved state, which is probably the usual way but should be checked on a device.

I do not put the selection into the view model. It changes nothing about what is loaded, and `DradeZoViewModel.ViewState` describes the result of loading. Moving the choice there would spread a purely visual concern over two classes for no gain.

A remembered choice brings one real hazard. Suppose `selectedSubject` is SCIENCE and a reload returns only MATH and ENGLISH. A naive filter would then match no section, and no chip would appear selected to explain the empty list. So I derive an `activeSubject` by looking up the selected code among the subjects that currently have a chip. In this example the lookup finds nothing, `activeSubject` is null, and both sections are shown. The stored SCIENCE value stays until another chip is tapped, so the filter applies again if the subject comes back, which seems reasonable.

`UNKNOWN__` needs separate treatment. It is the value for subject codes that this version of the app does not know, so two unrelated new subjects would both arrive with it. A chip for `UNKNOWN__` would select both of them under a single name. I leave it out of the chips, while the sections themselves remain in the full list, because a null `activeSubject` lets every entry through. I also keep one chip per code, so a repeated subject does not produce two chips that light up together.

If fewer than two codes remain after that, I offer no chips at all. With one MATH subject and one `UNKNOWN__` subject, the candidate list has size 1, `filterableSubjects` returns an empty list, and both sections appear exactly as the loop adds them today. Because `activeSubject` is looked up in that same empty list, an earlier MATH selection cannot hide the unknown subject at a moment when there is no chip to undo it.

For the three-subject example, the new list without a selection holds the chip row and then the same 15 items in the same order. After a tap on ENGLISH, `activeSubject` is ENGLISH, the condition in the loop rejects the other two entries, and 5 subject items follow the chip row. Tapping ENGLISH again sets `selectedSubject` back to null and restores all 15. A tap on MATH while ENGLISH is selected replaces the choice directly.

The chips need little layout work. They sit in a `LazyRow` inside a single list item, so a set of subjects wider than the screen scrolls sideways. The spacer before them still gives a gap of 24, and its comment has to speak of the next item instead of the first subject, since the chip row may now follow it. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on the one function that uses it, which is harmless where the marker is gone.

Every click handler on this screen logs before it acts, and the filter should follow that rule. The handler logs a `BUTTON` event with the suffix `subject-filter` and then changes the selection. It sends no subject parameter, because the only parameters I know of here are for URLs and course codes, and reusing either for a subject would mislead whoever reads the data. As a result, the event counts taps, both selecting and clearing, but does not tell them apart. The comments that describe the handlers, the users of `screen` and the list order must change with this.

Tests should pin down the rules rather than the look. With three known subjects there are three chips and all sections; selecting one leaves only its header and courses; selecting it again restores everything in query order. A reload without the selected subject must show all remaining subjects. One known subject next to an `UNKNOWN__` one must show both sections and no chips. The introductions must be the same in all of these cases. The helpers are private, so these checks probably belong in a Compose test that drives the screen with a prepared view model.

@@ -3,9 +3,10 @@
  * the view model to load exam data. It collects the view model's ViewState and draws an app bar, a
  * lazy list built from the loaded query data, and error or loading content whenever those state
  * fields are set. Each click handler logs an analytics event first and then calls the caller's
- * navigation callback or the view model. The list is built by LazyListScope extensions in this
- * order: introductions, a spacer, then for each subject a spacer, a header row and its course
- * cards.
+ * navigation callback or the view model, or changes the subject filter, which is kept on this
+ * screen. The list is built by LazyListScope extensions in this order: introductions, a spacer, a
+ * row of subject chips when there is more than one subject to choose from, then for each subject
+ * that passes the filter a spacer, a header row and its course cards.
  */
 package dradeZo
 
@@ -21,10 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,8 +68,8 @@
 import analytics.ScreenTracker
 
 /**
- * Screen identity used for the introduction, course and retry events; the back handler passes
- * DradeZoFragment.key straight to MissionAnalytics instead.
+ * Screen identity used for the introduction, subject filter, course and retry events; the back
+ * handler passes DradeZoFragment.key straight to MissionAnalytics instead.
  */
 private val screen = DradeZoFragment.key
 
@@ -82,6 +90,21 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background are only picked up when the screen becomes visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Held here rather than in the list content, so the choice survives the reload on every
+    // ON_RESUME. Null means that all subjects are shown.
+    var selectedSubject by rememberSaveable { mutableStateOf<HighSchoolDradeZoSubjectCode?>(null) }
+
+    // Logs a button event before changing the filter. Tapping the selected subject again clears
+    // the filter and brings back the full list.
+    val handleSubjectClick = { code: HighSchoolDradeZoSubjectCode ->
+        AnalyticsLogger.logScreenComponentEvent(
+            screenInfo = screen,
+            firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
+            suffix = "subject-filter",
+        )
+        selectedSubject = if (selectedSubject == code) null else code
+    }
 
     // Logs a button event carrying the tapped URL, then hands the same URL to navigation, so every
     // tap is logged before the screen is left.
@@ -132,6 +155,8 @@
 
     DradeZoContent(
         uiState = uiState,
+        selectedSubject = selectedSubject,
+        onSubjectClick = handleSubjectClick,
         onIntroductionClick = handleIntroductionClick,
         onCourseClick = handleCourseClick,
         onRetryClick = handleRetryClick,
@@ -146,6 +171,8 @@
 @Composable
 private fun DradeZoContent(
     uiState: DradeZoViewModel.ViewState,
+    selectedSubject: HighSchoolDradeZoSubjectCode?,
+    onSubjectClick: (HighSchoolDradeZoSubjectCode) -> Unit,
     onIntroductionClick: (String) -> Unit,
     onCourseClick: (String) -> Unit,
     onRetryClick: () -> Unit,
@@ -173,10 +200,17 @@
             // can show anything.
             uiState.data?.let { data ->
                 addCourseCardSection(data.highSchoolDradeZoIntroductionsFragment, onIntroductionClick)
-                // Extra gap before the first subject: spacedBy adds 8 on each side of this 8-high
-                // spacer, so the gap is 8 + 8 + 8 = 24.
+                // Extra gap after the introductions: spacedBy adds 8 on each side of this 8-high
+                // spacer, so the gap to the next item is 8 + 8 + 8 = 24.
                 item { Spacer(modifier = Modifier.height(Spacing.SIZE_8.size)) }
-                addSubjectSections(data.highSchoolDradeZoSubjectsFragment, onCourseClick)
+                val filterSubjects = filterableSubjects(data.highSchoolDradeZoSubjectsFragment)
+                // A selected subject without a chip in the loaded data counts as no selection, so
+                // a reload cannot leave a filter that hides every subject.
+                val activeSubject = filterSubjects.firstOrNull { it.code == selectedSubject }?.code
+                if (filterSubjects.isNotEmpty()) {
+                    addSubjectFilter(filterSubjects, activeSubject, onSubjectClick)
+                }
+                addSubjectSections(data.highSchoolDradeZoSubjectsFragment, activeSubject, onCourseClick)
             }
         }
         // Error content is added after the list, with retry wired to the logging handler above.
@@ -329,15 +363,66 @@
 }
 
 /**
- * Each subject adds 2 items plus one per course, so three subjects of three courses add 3 × (2 +
- * 3) = 15 items.
+ * Subjects that get a filter chip, in query order and with one entry per code. UNKNOWN__ is left
+ * out because unrelated new subjects would share it. The result is empty when fewer than two
+ * codes remain, since there is nothing to choose between.
+ */
+private fun filterableSubjects(
+    subjects: HighSchoolDradeZoSubjectsFragment,
+): List<HighSchoolDradeZoSubjectFragment> {
+    val choices =
+        subjects.subjects
+            .map { it.fragment }
+            .filter { it.code != HighSchoolDradeZoSubjectCode.UNKNOWN__ }
+            .distinctBy { it.code }
+    return if (choices.size > 1) choices else emptyList()
+}
+
+/**
+ * Adds one list item that holds all chips in a row, which scrolls sideways when it is too wide.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LazyListScope.addSubjectFilter(
+    subjects: List<HighSchoolDradeZoSubjectFragment>,
+    activeSubject: HighSchoolDradeZoSubjectCode?,
+    onSubjectClick: (HighSchoolDradeZoSubjectCode) -> Unit,
+) {
+    item {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size)) {
+            items(subjects) { subject ->
+                FilterChip(
+                    selected = subject.code == activeSubject,
+                    onClick = { onSubjectClick(subject.code) },
+                    label = { Text(text = subject.name) },
+                    leadingIcon = {
+                        mapSubjectToIcon(subject.code)?.let { icon ->
+                            Image(
+                                painter = painterResource(icon),
+                                contentDescription = null,
+                                modifier = Modifier.size(FilterChipDefaults.IconSize),
+                            )
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Each subject shown adds 2 items plus one per course, so three subjects of three courses add 3 ×
+ * (2 + 3) = 15 items without a filter and 5 items when one of them is active.
  */
 private fun LazyListScope.addSubjectSections(
     subjects: HighSchoolDradeZoSubjectsFragment,
+    activeSubject: HighSchoolDradeZoSubjectCode?,
     onCourseClick: (String) -> Unit,
 ) {
-    // Subjects are added in the order the query returns them.
+    // Subjects are added in the order the query returns them. Without an active subject all of
+    // them are added, including UNKNOWN__.
     for (wrapper in subjects.subjects) {
-        highSchoolDradeZoSubject(wrapper.fragment, onCourseClick)
-    }
-}
+        if (activeSubject == null || wrapper.fragment.code == activeSubject) {
+            highSchoolDradeZoSubject(wrapper.fragment, onCourseClick)
+        }
+    }
+}
